The VIP payment screen always opens with WeChat chosen and the first package in the list selected. A screen that sends the user here already knows what they want, for example a particular package or Alipay, so they have to pick it again by hand. Other screens should be able to open the payment screen with a payment method and a package already chosen, by passing the integer extras "pay_type" (1 Alipay, 2 WeChat) and "product_id". Opening it without extras, or with values it does not recognise, must behave exactly as today.

Today the activity hard-codes its starting state. `paytype` starts at 2, so WeChat is active until the user taps the Alipay row. `initView` only asks the presenter for the price list, and `getVipPriceInfo` always takes `getData().get(0)`, marks it selected and copies its id into `productid`. Nothing reads the starting intent. A caller that knows the user's choice has no way to pass it on. The existing caller in the map fragment starts the screen with a bare intent, so whatever I add has to treat missing extras as "do what happens now".

The visual side of choosing a payment method sits inline in `onViewClicked`. Each of the two row cases sets `paytype` and then swaps two backgrounds and two check icons. Preselecting Alipay from the intent needs exactly that same effect. Copying those four view calls into `initView` would give two places to keep in step, so I move them into one private helper. `onViewClicked` calls it with 1 or 2, and `initView` calls it with whatever value the intent carries. The helper ignores any other value, which keeps `pay()`'s assumption that `paytype` is always 1 or 2. If a caller passes 3, the screen stays on WeChat rather than reaching a state where the pay button silently does nothing. When the value is 2, the helper reapplies the WeChat look to rows that most likely already show it from the layout. That costs nothing and makes the start state explicit.

The extras are read in `initView`, before the price request goes out. I assume the base class binds the ButterKnife views before calling `initView`, since the existing code there already relies on `presenter` and the rest of the class uses bound views freely. That is probably so but still worth confirming in `BaseActivity`. The requested package id is kept in a new field. The price list arrives asynchronously, so it cannot be applied until `getVipPriceInfo` runs. The extra names become public constants on the activity so callers can reference them rather than retyping the strings.

For the package, `getVipPriceInfo` keeps its early return for an empty response. It still defaults to the first entry, but it first walks the list for an item whose `getId()` equals the requested id and takes that one if found. The rest of the method stays as it is: it sets the select flag, copies the id into `productid`, and fills `tvPayMoney` and `tvContent` from the chosen bean. So the grid highlight, the price label and the intro text all follow the preselection without further changes. The adapter is built from the same list whose flag was set, so the highlighted cell matches.

I considered selecting the package by position instead of by id. Positions depend on the order the server returns the list in. The id is what `pay()` actually sends, and it is what a caller would naturally have. An id that is not in the list falls back to the first entry rather than failing, which matches today's behaviour for a stale link.

There is one edge case. An id of 0 is treated as "no request", because `getIntExtra` has to return some default and 0 is also the value `productid` holds before any response. Real package ids are probably positive, but if the server ever used 0, that package could not be preselected this way. It would still be the default whenever it happens to come first.

Two examples. Today, an intent with pay_type 1 and product_id 7 against a list with ids 5, 7, 9 opens on WeChat with package 5 marked. Tapping pay would request a WeChat order for 5. With the new code, the Alipay row is highlighted, `paytype` is 1, package 7 is marked, and pay requests an Alipay order for 7. A bare intent gives pay_type 2 and product_id 0, so WeChat and package 5 are chosen, the same as now.

A test should pin down several things. First, the bare intent still yields WeChat and the first package. Second, pay_type 1 switches both the icon visibility and the value sent by `pay()`. Third, an unknown pay_type leaves WeChat selected. Fourth, a matching product_id selects that entry and its score text, while a non-matching one falls back to the first. The comment on `paytype` also needs a small correction, because it now says the field stays on WeChat until the Alipay row is tapped.

@@ -87,10 +87,23 @@
      */
     private Adapter_Pay_Vip adapter_pay_vip;
     /**
-     * 1 selects Alipay and 2 selects WeChat; it starts at 2, so WeChat is used until the Alipay
-     * row is tapped, and pay() sends nothing for any other value.
+     * 1 selects Alipay and 2 selects WeChat; it starts at 2, so WeChat is used unless the starting
+     * intent asks for Alipay or the Alipay row is tapped, and pay() sends nothing for any other
+     * value.
      */
     private int paytype = 2;
+    /**
+     * Optional int extra preselecting the payment method: 1 for Alipay, 2 for WeChat.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    /**
+     * Optional int extra preselecting a package by its id; 0 or an unknown id keeps the first one.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /**
+     * Package id asked for by the starting intent, applied when the price list arrives.
+     */
+    private int requestedProductId;
 
     private ArrayList<ImageView> list = new ArrayList<>();
     /**
@@ -141,6 +154,10 @@
 
     @Override
     protected void initView() {
+        // A caller may preselect the payment method and the package through intent extras.
+        Intent intent = getIntent();
+        selectPayType(intent.getIntExtra(EXTRA_PAY_TYPE, 2));
+        requestedProductId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
         // The response arrives in getVipPriceInfo, which fills the package grid.
         presenter.getVipPriceInfo(UserUtils.getToken(this), 0);
 
@@ -155,18 +172,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_pay_weixin:
-                paytype = 2;
-                rlPayWeixin.setBackgroundResource(R.drawable.radiu_green_white_border_bg);
-                ivPayChooseWeixin.setVisibility(View.VISIBLE);
-                rlPayZhifubao.setBackgroundResource(R.drawable.radiu_white_gray_border_bg);
-                ivPayChooseZhifubao.setVisibility(View.GONE);
+                selectPayType(2);
                 break;
             case R.id.rl_pay_zhifubao:
-                paytype = 1;
-                rlPayWeixin.setBackgroundResource(R.drawable.radiu_white_gray_border_bg);
-                ivPayChooseWeixin.setVisibility(View.GONE);
-                rlPayZhifubao.setBackgroundResource(R.drawable.radiu_green_white_border_bg);
-                ivPayChooseZhifubao.setVisibility(View.VISIBLE);
+                selectPayType(1);
                 break;
             case R.id.tv_exchange:
                 startActivity(new Intent(this, ConvertVIPActivity.class));
@@ -184,8 +193,15 @@
         if (vipPriceInfo == null || vipPriceInfo.getData() == null || vipPriceInfo.getData().size() == 0) {
             return;
         }
-        // The first package is preselected so pay works even if the user never taps the grid.
+        // The package asked for by the starting intent is preselected if the list holds it,
+        // otherwise the first one, so pay works even if the user never taps the grid.
         VipPriceInfo.DataBean dataBean = vipPriceInfo.getData().get(0);
+        for (VipPriceInfo.DataBean item : vipPriceInfo.getData()) {
+            if (requestedProductId != 0 && item.getId() == requestedProductId) {
+                dataBean = item;
+                break;
+            }
+        }
         dataBean.setSelect(true);
         productid = dataBean.getId();
         tvPayMoney.setText(dataBean.getScore() + "个");
@@ -217,6 +233,22 @@
                 adapter_pay_vip.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Switches paytype and swaps background and check icon so exactly one row looks chosen;
+     * values other than 1 (Alipay) and 2 (WeChat) are ignored and keep the current choice.
+     */
+    private void selectPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        paytype = type;
+        boolean weixin = type == 2;
+        rlPayWeixin.setBackgroundResource(weixin ? R.drawable.radiu_green_white_border_bg : R.drawable.radiu_white_gray_border_bg);
+        ivPayChooseWeixin.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        rlPayZhifubao.setBackgroundResource(weixin ? R.drawable.radiu_white_gray_border_bg : R.drawable.radiu_green_white_border_bg);
+        ivPayChooseZhifubao.setVisibility(weixin ? View.GONE : View.VISIBLE);
     }
 
     /**
